Resource keys that are not plain EL property names still produce broken expressions. Only keys with a dot get the bracket form, so a key with a hyphen or space, or one named like an EL reserved word such as "empty", binds as an invalid dotted expression. A key containing a quote breaks even the bracket form. Every valid bundle key should bind to a working expression.

When createResourceElem binds a key, it builds a ValueReference on the document's first resource variable and asks FacesScriptingHandler for the expression element. That element probably reads as "#{var.key}". The method then rewrites the text in bracket form only when the key contains a dot, because "form.title" would otherwise be read as a nested property. The dot is only one of the characters that break the dotted form, though. A key such as "first-name" is read as a subtraction, "user name" does not parse, and "empty" or "div" are EL reserved words, so "#{msg.empty}" is a syntax error. Bundle keys commonly use hyphens and free-form words, so this is a real gap in what the binder accepts.

The condition should not ask whether the key has a dot. It should ask whether the key can stand after a dot at all. EL identifiers follow Java identifier rules, so I check the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. I also reject the sixteen reserved words of the EL grammar, which I keep in a small static array. I considered adding more characters to a blacklist next to the dot, for example hyphen and space. But a whitelist of identifier characters is shorter, and it covers every character that breaks the dotted form without listing them. An empty key fails the length check and falls into the bracket form as well.

The bracket form has its own weakness. The key is pasted between single quotes as it stands, so "it's" gives "#{msg['it's']}", which ends the string early. EL string literals escape a single quote and a backslash with a backslash. A small helper therefore prefixes those two characters before the key goes into the brackets. Keys that are plain identifiers never reach this path, so the element that FacesScriptingHandler built for them is left exactly as it was.

Some examples with variable "msg". The key "form.title" gives "#{msg['form.title']}" both before and after. The key "title" stays with whatever the scripting handler produced. The key "first-name" is left in dotted form today and becomes "#{msg['first-name']}". The key "empty" becomes "#{msg['empty']}". The key "it's" gives "#{msg['it's']}" today and "#{msg['it\'s']}" afterwards. The comment above the rewrite currently talks only about dots, so it has to describe the wider rule. The Portuguese inline note still fits.

A test should pin down several cases. An identifier key keeps the handler's text. Dotted, hyphenated and spaced keys all get brackets. Each reserved word gets brackets, while a word that merely contains one, like "order", does not. Quotes and backslashes come out escaped. The other paths of the method stay unchanged. A null element, base name or key, a failed canBindToRsrc, or a base name that differs from the document's still returns null.

@@ -141,13 +141,60 @@
     	ValueReference valRef = new ValueReference(rbne.getVariable(0), key);
     	DocumentElement exprElem = mScriptingHandler.createExprValRefElem(valRef, document, elem);
 
-    	// Keys containing a dot are rewritten in bracket form, for example variable "msg" and key
-    	// "form.title" give "#{msg['form.title']}", so the dot is not read as a nested property.
-    	if (key.indexOf('.') >= 0) { // usar ['...'] em lugar de .nomePropriedade
-    		String exprStr = "#{" + valRef.getVariable().getName() + "['" + key + "']}";
+    	// Keys that are not plain EL identifiers (a dot, a hyphen, a space, or an EL reserved word
+    	// such as "empty") are rewritten in bracket form, for example variable "msg" and key
+    	// "form.title" give "#{msg['form.title']}", so the key is read as a whole; quotes and
+    	// backslashes in the key are escaped inside the bracket string.
+    	if (!isELIdentifier(key)) { // usar ['...'] em lugar de .nomePropriedade
+    		String exprStr = "#{" + valRef.getVariable().getName() + "['" + escapeELString(key) +
+    			"']}";
     		exprElem.setText(exprStr);
     	}
     	
     	return exprElem;
 	}
+	
+	/**
+	 * Palavras reservadas da EL, que não podem ser usadas como nome de propriedade após '.'
+	 */
+	private static final String[] EL_RESERVED_WORDS = {
+		"and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false",
+		"null", "instanceof", "empty", "div", "mod"
+	};
+	
+	/**
+	 * Indica se <code>key</code> pode ser usada na forma .nomePropriedade de uma expressão EL
+	 */
+	private static boolean isELIdentifier(String key) {
+		if ( (key.length() == 0) || !Character.isJavaIdentifierStart(key.charAt(0)) )
+			return false;
+		
+		for (int i = 1; i < key.length(); i++)
+			if (!Character.isJavaIdentifierPart(key.charAt(i)))
+				return false;
+		
+		for (int i = 0; i < EL_RESERVED_WORDS.length; i++)
+			if (EL_RESERVED_WORDS[i].equals(key))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Escapa aspas simples e barras invertidas para uso entre '...' em uma expressão EL
+	 */
+	private static String escapeELString(String str) {
+		StringBuffer sb = new StringBuffer(str.length());
+		
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			
+			if ( (c == '\\') || (c == '\'') )
+				sb.append('\\');
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 }
